The nearby-driver callback trusts every entry in the driver list. When an entry lacks a latitude or longitude, or holds a non-numeric or impossible value, the marker still gets drawn, usually at 0,0, far from the pickup area. A null slot in the list makes the callback fail outright.

Only drivers with a real position should be drawn, and bad entries should be skipped quietly. If no entry is usable, the pickup point should still be shown, but no driver markers should be scheduled. This keeps phantom cars off the map without losing the good entries.

Today `onSuccess` walks the "list" array under `result["11"]` whenever `count` is above zero. For each element it calls `optDouble` with a fallback of 0.0 for both "latitude" and "longitude" and adds the resulting `LatLng` to `positions` without any check. The inline comment even admits that a missing coordinate puts the marker at 0,0. The only thing the display task does with the list is pass it to `showCarMarkers`, so every such entry becomes a visible car in the Gulf of Guinea, or at a half-zero spot like latitude 0 on the right longitude. A null element from `optJSONObject(i)` is worse. `driverJson.optDouble` then throws a NullPointerException, and that call sits outside the try block, so the pickup point is never shown either.

I want a small feature: the callback should draw only drivers whose entry carries a usable position. I'll move the parsing of one entry into a private static helper, `readPosition`, that returns a `LatLng` or null. It treats an entry as unusable when the object itself is null or either coordinate is missing or non-numeric. To detect that, I read with a NaN fallback instead of 0.0, because `optDouble` returns the fallback in exactly those cases. An explicit 0.0 in the data is then still accepted as a real value. The helper also rejects a latitude outside -90..90 or a longitude outside -180..180. Such values cannot be a driver's position, and the range check covers infinities for free.

I considered keeping the 0.0 fallback and filtering out positions equal to (0,0) afterwards. That is what the existing comment half-suggests. But it cannot tell a missing field from a real zero. It would also still accept an entry with only one field, which lands at latitude 0 on a real longitude. The NaN fallback states the intent directly. A separate helper keeps the loop short and leaves room to test the rule on its own, without a handler or a map.

The loop then adds the result only when it is non-null. It stays an index loop over `len`, and the order of the usable entries is preserved. `count` keeps its current role as the gate: with `count` at 0 nothing is drawn, exactly as now. I am not changing how a missing "list" array is handled. That is a different gap from bad entries, and this task does not ask for it.

The second behavioural decision concerns the case where `count` is positive but every entry is unusable. The pickup point was shown in that branch whenever no null entry threw first, and I keep that. The camera move to the user's start is useful on its own. I wrap only the `postDelayed` call in a check that `positions` is not empty. Scheduling a `DriversDisplayTask` five seconds later just to hand `showCarMarkers` an empty list is pointless. Whether that method would clear existing markers on an empty list is probably not something callers rely on, and skipping it matches how `onError` leaves the map alone. The comment above the try block stays true, because the task is still never posted if `showPickupPoint` throws. The header comment at the top of the file does need updating. It currently says each entry turns into a LatLng and that only a count of 0 draws nothing.

Two examples. Suppose `count` is 2 and the list is [{"latitude":31.2,"longitude":121.5},{"longitude":121.6}]. Today `positions` holds (31.2,121.5) and (0.0,121.6), and two markers appear after 5000 ms. With the change only (31.2,121.5) is kept, and one marker appears. Now suppose `count` is 1 and the list is [{}]. Today the pickup point is shown and a single marker at (0.0,0.0) follows. With the change the pickup point is shown and no task is posted. A list of [null] currently throws out of `onSuccess` before anything is shown. With the change it behaves like [{}].

Tests should pin down `readPosition` directly: a null object, each coordinate missing, a string value, an out-of-range latitude such as 95, an out-of-range longitude such as -181, and an explicit (0.0, 0.0), which must be accepted. At the callback level, a test with a mocked activity should check that a list of only bad entries still calls `showPickupPoint` but posts nothing to the handler. A mixed list should post a task whose list holds only the good positions, in their original order.

Nothing outside this class needs to change. The constructor, the package-private `activity` field that `DriversDisplayTask` reads, and the `ArrayList` handed to it all keep their shape. The display task still receives a list of `LatLng` and forwards it to `showCarMarkers`. It receives fewer entries, and never an empty list.

@@ -1,7 +1,9 @@
 /*
- * Reads nearby drivers from result["11"] and turns each entry into a LatLng. It shows the pickup
- * point passed to the constructor, then schedules DriversDisplayTask on the activity handler to
- * draw the markers 5000 ms later. A count of 0 draws nothing.
+ * Reads nearby drivers from result["11"] and turns each entry with a usable position into a
+ * LatLng; entries with a missing, non-numeric or out-of-range latitude or longitude are skipped.
+ * It shows the pickup point passed to the constructor, then schedules DriversDisplayTask on the
+ * activity handler to draw the markers 5000 ms later. A count of 0 draws nothing, and when no
+ * entry has a usable position only the pickup point is shown.
  */
 package com.zentafen.androiddrive.testDrive.ordercar;
 
@@ -44,23 +46,45 @@
             JSONArray list = nearbyObj.optJSONArray("list");
             int len = list.length();
             for (int i = 0; i < len; ++i) {
-                JSONObject driverJson = list.optJSONObject(i);
-                // Coordinates missing from an entry default to 0.0, which places that marker at
-                // 0,0.
-                double lat = driverJson.optDouble("latitude", 0.0D);
-                double lng = driverJson.optDouble("longitude", 0.0D);
-                positions.add(new LatLng(lat, lng));
+                // Entries without a usable position are skipped instead of being drawn at 0,0.
+                LatLng position = readPosition(list.optJSONObject(i));
+                if (position != null) {
+                    positions.add(position);
+                }
             }
 
             // If showPickupPoint throws, the delayed marker task is never posted.
             try {
                 LatLng center = new LatLng(this.latitude, this.longitude);
                 activity.mapFragment.showPickupPoint(center);
-                activity.handler.postDelayed(new DriversDisplayTask(this, positions), 5000L);
+                // With no usable driver positions there is nothing to draw, so no task is posted.
+                if (!positions.isEmpty()) {
+                    activity.handler.postDelayed(new DriversDisplayTask(this, positions), 5000L);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one driver entry into a LatLng, or returns null when the entry has no usable position:
+     * the entry is null, latitude or longitude is missing or not a number, or a value lies outside
+     * the valid range. An explicit 0.0 is a valid coordinate.
+     */
+    private static LatLng readPosition(JSONObject driverJson) {
+        if (driverJson == null) {
+            return null;
+        }
+        double lat = driverJson.optDouble("latitude", Double.NaN);
+        double lng = driverJson.optDouble("longitude", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90.0D || lat > 90.0D || lng < -180.0D || lng > 180.0D) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
